A result supplier pairs a target with an integer selector, and the target's class has to suit that selector. Today a mismatched pair can be built without complaint, and the mistake only surfaces as a ClassCastException when the deferred call finally runs, possibly far from the code that made the pair. Callers need a way to ask up front whether a given target suits a given selector, without running the call or building a supplier. The answer must agree with what the call itself would accept, including null targets and selectors outside 0 to 11. Existing construction and invocation must behave as they do now.

The supplier stores an object and a number, and invoke uses the number to pick a static method and a cast. Selector 0 casts to BaseActivity, selector 11 casts to NewMarketsFragment, and anything without its own case goes to OnBoardingKt.finishToMain with a cast to Activity. The header comment already states the consequence: a target whose runtime class does not match its selector fails with ClassCastException when invoke runs, not at construction.

The cause is that the knowledge of which class belongs to which selector exists only as casts inside the switch. A cast is something you can attempt but not query, so the only way to learn whether a pair is good is to run it. Running it is a poor test, because a good pair goes on to do the real work; for the default branch, that means calling finishToMain on an activity. A caller wanting certainty would have to copy the selector table into its own code.

I want a static question, accepts(target, type), that returns a boolean. Making it static matters, since the useful moment to ask is before a supplier exists. Behind it sits a private requiredClass(type) that maps each selector to the class invoke casts to, and accepts applies isInstance to the result. I keep requiredClass private because callers need the verdict on a pair, not the table.

The obvious alternative is to check in the constructor and throw there. That would move the failure closer to its cause, but it also changes when existing code fails: a mismatched supplier that is built and never invoked is harmless now and would start to throw. Another option is to have invoke catch the ClassCastException, but that would also swallow one raised inside the called method, and it still gives no answer in advance. A separate query leaves both construction and invocation alone.

Take the string "x" with selector 11. Under the present lines the first sign of trouble is the cast to NewMarketsFragment inside invoke, which throws. With the new method, accepts("x", 11) looks up NewMarketsFragment.class, finds that a string is not an instance, and returns false without calling anything. Take an Activity with selector -1: invoke has no case for -1, so it casts to Activity and calls finishToMain. accepts also reaches its default, gets Activity.class and returns true.

Null needs deliberate handling. A null reference passes any Java cast, so invoke hands it on to the chosen method whatever the selector is, whereas isInstance returns false for null. Without a special case the two would disagree, so accepts returns true for null before consulting the table. This only promises that the cast succeeds; whether the called method copes with null is its own affair, and the documentation should speak of the cast and nothing more. Subclasses need no extra work, because isInstance follows the same rule as a cast for non-null objects.

The cost is a second switch that has to stay in step with the first. I considered having invoke cast through the looked-up class, but each static method takes a specific parameter type, so the explicit casts would have to remain anyway. Instead I put a comment above the switch in invoke saying that a changed cast needs the same change in requiredClass. The header and the class documentation should also mention accepts, since that is where a reader learns about the late failure and would look for a way around it.

A test should pin down the agreement rather than just the table. For every selector from 0 to 11, plus -1 and 12, null should be accepted and a plain Object refused. A plain Object with any of those selectors should also make invoke throw ClassCastException, which ties the refusal to the real behaviour. Selector 1 is the easiest positive case, as its required class is Function0 and a small lambda-like instance will do; the screen classes probably need a device test or mocks.

@@ -4,7 +4,8 @@
  * whatever that method returns. Selectors 0 to 11 each map to one method, and any other value,
  * negative or above 11, falls to the onboarding call, which casts the target to Activity. The
  * target's runtime class must match the selector, or the cast throws ClassCastException when
- * invoke runs rather than at construction.
+ * invoke runs rather than at construction. The static accepts method tells beforehand whether a
+ * target suits a selector.
  */
 package app.callbacks2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Function0 that returns the result of a static method chosen by {@code type},
- * called with {@code target}.
+ * called with {@code target}. The constructor takes any pair; ask {@link #accepts} first when it
+ * is not certain that the two belong together.
  */
 public final class ResultSupplier implements Function0 {
 
@@ -51,6 +53,7 @@
 
     @Override
     public final Object invoke() {
+        // requiredClass repeats the cast of each case; change both together.
         switch (type) {
             case 0: return BaseActivity.provideRouteNames((BaseActivity) target);
             // Case 1 stores another Function0 as the target, so this supplier wraps that function
@@ -80,4 +83,38 @@
             default: return OnBoardingKt.finishToMain((Activity) target);
         }
     }
+
+    /**
+     * Tells whether {@code target} passes the cast that {@link #invoke()} makes for {@code type}.
+     * Nothing is called on the target.
+     *
+     * @param target the object that would be stored; null passes every cast, so it always fits
+     * @param type the selector; a value outside 0 to 11 stands for the onboarding call, as it
+     *     does in invoke
+     * @return true if invoke would not fail on the cast of the target
+     */
+    public static boolean accepts(Object target, int type) {
+        return target == null || requiredClass(type).isInstance(target);
+    }
+
+    /**
+     * Class to which invoke casts the target for the given selector.
+     */
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0: return BaseActivity.class;
+            case 1: return Function0.class;
+            case 2: return FuturesDoneOrdersTradeAdapter.class;
+            case 3: return FuturesOrderConfirmationBottomSheet.class;
+            case 4: return FragmentManager.class;
+            case 5: return HistoryFragment.class;
+            case 6: return HistoryRepositoryImp.class;
+            case 7: return GetSpecialLeverageHistoryUseCase.class;
+            case 8: return WithdrawSettlementTimeDialog.class;
+            case 9: return FuturesPromotionDialogFragment.class;
+            case 10: return SuccessClosePositionDialogFragment.class;
+            case 11: return NewMarketsFragment.class;
+            default: return Activity.class;
+        }
+    }
 }
